On the day 2 screen, opening the routine info or the settings stops a running lead-in countdown for good: the user comes back to a frozen clock and has to press continue again. A quick look should not cost the countdown. If it was running, it should carry on by itself once the info is closed or the user returns from settings. One that was paused or never started must stay stopped. Whenever it carries on by itself, including after the screen was hidden, at least three seconds should remain, so the workout never starts the instant the user is back.

The info and edit buttons treat a glance elsewhere as a deliberate pause. Both click handlers set paused to true and do nothing to remember whether a countdown was going. The field's own comment spells out the consequence: the flag is cleared only in startCountdown, so the countdown stays stopped until continue is pressed. The information needed to do better exists at the moment of the click and is simply thrown away.

The screen already has the opposite behaviour for one case. onPause computes resumeCountdown from the timer and the two stop flags, and onResume restarts when that value is true. So leaving through the home key and returning keeps the lead-in going, while opening the settings does not, only because the edit handler sets paused before onPause gets to look. I want the info dialog and the settings to follow the rule that hiding the screen already follows.

For the settings, the smallest honest fix is to stop claiming that the user paused. The handler can cancel the timer directly and leave paused alone. Then onPause still finds a timer and two clear flags, records that a resume is due, and onResume does the rest. If the user had paused beforehand, the flag is still set and nothing restarts. If continue was never pressed, timer is null and nothing starts either.

Cancelling there matters; merely deleting the assignment would not be enough. The settings screen needs a moment to open, and during that moment a timer with a few hundred milliseconds left could still finish, which opens ActFrags on top of what the user asked for. onPause cancels the timer too, but only once the transition is under way. Calling cancel in the click handler closes that gap, and cancelling a second time in onPause should be harmless, since that method already cancels timers that may have cancelled themselves.

The dialog cannot use the same trick. It is a window over the same activity, so opening it does not bring onPause and onResume into play. It also cannot just cancel the timer and leave paused clear: if the user presses home with the dialog open, onPause would count the lead-in as running and onResume would restart it behind the dialog. So paused has to be true while the dialog is up, and the earlier state has to be kept somewhere else.

I keep that state in a local inside the InfoDialog constructor rather than in another field on the activity. suspendCountdown answers whether the countdown was running and sets paused in the same step, and a dismiss listener uses the answer. A field could be overwritten by a fast double tap on the info button: the second opening would see paused already set and record false. With one value per dialog, the upper one does nothing when it closes and the lower one still picks the countdown up.

The listener belongs on dismissal, not on the OK button. The dialog is cancelable, so the button is only one way out, and someone who closes it with the back key should get the same result. I register it right after the Dialog is created, next to the line that suspends the countdown, so the two halves of the behaviour can be read together. The constructor's signature stays as it is, and the click handler no longer needs to touch paused at all.

Restarting by itself brings up one more question: how much time is left. Each tick stores it in remainingMillis, so a countdown interrupted near its end would restart with almost nothing. Pressing continue is a deliberate act, and there the exact remainder is fine. Closing a dialog is not, and being thrown into the workout in the same instant would feel like a fault. So the automatic path raises the remainder to three seconds when it is lower, through pickUpCountdown, and then calls startCountdown.

I apply that floor in onResume as well, which changes what happens after the home key. That is intended. The settings return through the same branch, and having two different remainders depending on how the screen was hidden would be hard to explain. The floor cannot lengthen a fresh lead-in, because the starting value of 10000 is above 3000.

Take a countdown whose last tick stored 7650 when the info button is tapped. Today paused becomes true, closing the dialog does nothing, and remainingMillis sits at 7650 until continue is pressed. With the change, suspendCountdown returns true, the dismiss listener calls pickUpCountdown, Math.max(7650, 3000) leaves 7650, and a fresh timer runs for that long.

Now take a last tick of 400 and a trip to the settings. Today the flag set in the edit handler makes onPause compute false, so returning leaves the clock frozen. Afterwards the flag stays clear, onPause computes true, and onResume raises 400 to 3000 before starting. If the user had pressed pause at 400 first, both versions leave the countdown stopped, and a press of continue still starts from 400, because the floor is not part of startCountdown.

The condition for a running countdown is now needed in two places, onPause and the dialog's suspension, so I give it a name, isCountdownRunning, and use it in both. Its meaning for onPause is identical to the expression there today. The exercise rows keep their behaviour: they set both flags, the condition is false, and continue is still required after looking at an exercise. I leave that alone because opening an exercise's details is a longer stop than a glance, and their handler says so on purpose.

Several comments describe the old rule and would mislead the next reader: the overview at the top, the note on paused, the one on remainingMillis, the one by the continue button that calls it the only way besides onResume, and the class comment on InfoDialog that says it reads only the statics. All of them need to say what is now true. The static fields themselves do not move; the pause fragments read values such as Dia02.gif05 and Dia02.desc07, and those keep their names and contents.

A test should pin down the pairs. Running, then info opened and closed: the countdown runs again. Paused or never started, then the same: it stays stopped. The same two cases apply to the settings. I would add the home key pressed while the dialog is open, expecting nothing to start until the dialog closes, and the floor at its edges: 2999 becomes 3000, while 3000 and 3001 are kept. Last, continue pressed after a manual pause at 400 should still start from 400.

@@ -2,15 +2,17 @@
  * Shows day 2 of the first plan and runs a short lead-in countdown before the workout. onCreate
  * fills the class-wide static fields with fifteen exercises' titles, descriptions, image and video
  * values. It shows them in fifteen rows and wires the buttons. The countdown starts only from the
- * continue button, and also from onResume if it was running when the screen was hidden. Each tick
- * stores the time left in remainingMillis, and on finish the code opens ActFrags and finishes the
- * task's matching activities. Most stop paths only set the paused or leaving flag, which the
- * running timer checks on its next tick; onPause cancels the timer directly.
+ * continue button, and picks itself up again in onResume or when the info dialog closes, if it was
+ * running before. Such a pick-up leaves at least MIN_PICK_UP_MILLIS on the clock. Each tick stores
+ * the time left in remainingMillis, and on finish the code opens ActFrags and finishes the task's
+ * matching activities. Most stop paths only set the paused or leaving flag, which the running timer
+ * checks on its next tick; onPause and the edit button cancel the timer directly.
  */
 package zalvalin.backpainreliefexercises.straightposture.Planes.Plan1.Dias;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -69,8 +71,9 @@
      */
     private SpeechHelper speaker = null;
     /**
-     * Set by the pause, info, edit and exercise-row buttons. It is cleared only in startCountdown,
-     * so after any of those the countdown stays stopped until continue is pressed.
+     * Set by the pause and exercise-row buttons, after which the countdown stays stopped until
+     * continue is pressed. The info dialog also sets it while open, and closing the dialog picks
+     * up a countdown that was running. It is cleared only in startCountdown.
      */
     private boolean paused = false;
     /**
@@ -95,9 +98,42 @@
     private SharedPreferences preferences;
     /**
      * Time the next timer starts from. It begins at 10000 ms and is overwritten on each tick, so
-     * pausing and pressing continue goes on from about where the countdown stopped.
+     * pausing and pressing continue goes on from about where the countdown stopped. Only
+     * pickUpCountdown raises it.
      */
     private long remainingMillis = 10000L;
+    /**
+     * Least time left when the countdown goes on without a press of continue, so the workout does
+     * not open the moment the user is back.
+     */
+    private static final long MIN_PICK_UP_MILLIS = 3000L;
+
+    /**
+     * True from startCountdown until the user pauses, leaves or opens the info dialog. A timer
+     * that was only cancelled, as in onPause, still counts as running.
+     */
+    private boolean isCountdownRunning() {
+        return timer != null && !paused && !leaving;
+    }
+
+    /**
+     * Pauses the countdown and tells whether it was running, so the caller knows whether to pick
+     * it up later.
+     */
+    private boolean suspendCountdown() {
+        boolean wasRunning = isCountdownRunning();
+        paused = true;
+        return wasRunning;
+    }
+
+    /**
+     * Restarts an interrupted countdown on the user's behalf. For example, 7650 ms left stays
+     * 7650, while 400 ms left becomes 3000.
+     */
+    private void pickUpCountdown() {
+        remainingMillis = Math.max(remainingMillis, MIN_PICK_UP_MILLIS);
+        startCountdown();
+    }
 
     /**
      * Clears both stop flags, cancels any timer still running, then starts a fresh timer from
@@ -206,8 +242,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The lead-in stops while the screen is hidden and goes on from the time left in onResume.
-        resumeCountdown = timer != null && !paused && !leaving;
+        // The lead-in stops while the screen is hidden and goes on in onResume from the time left,
+        // or from MIN_PICK_UP_MILLIS if less than that is left.
+        resumeCountdown = isCountdownRunning();
         // Cancelling here, after resumeCountdown is computed, stops ticks while hidden;
         // remainingMillis keeps the last tick's value.
         if (timer != null) {
@@ -222,7 +259,7 @@
         // not start a second timer.
         if (resumeCountdown) {
             resumeCountdown = false;
-            startCountdown();
+            pickUpCountdown();
         }
     }
 
@@ -750,9 +787,12 @@
         textViewEditar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only paused is set, but that is enough: the timer stops at its next tick, and
-                // onPause sees paused, so returning does not restart it.
-                paused = true;
+                // Cancelled at once so that the countdown cannot finish while the settings open.
+                // paused is left alone: onPause still counts a running countdown as running and
+                // onResume picks it up, while one the user had paused stays paused.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 startActivity(new Intent(getApplication(), UserSettingsActivity.class));
             }
         });
@@ -766,9 +806,7 @@
         textViewInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                paused = true;
-                // Opening the dialog pauses the countdown, and dismissing it does not resume;
-                // continue must be pressed again.
+                // The dialog holds the countdown while it is open and picks it up on closing.
                 new InfoDialog(Dia02.this);
             }
         });
@@ -776,8 +814,8 @@
         //Continuar boton//
 
         final ImageView textViewContinuar = findViewById(R.id.continuar);
-        // Also the only way, besides onResume, to start the countdown; nothing in onCreate starts
-        // it.
+        // The only way to start the countdown the first time or after a pause; onResume and the
+        // info dialog only pick up one that was running, and nothing in onCreate starts it.
         textViewContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -808,15 +846,28 @@
     }
 
     /**
-     * Inner class so it can be given the activity as context. It reads only the statics, so it
-     * shows whatever the latest onCreate stored.
+     * Inner class so it can be given the activity as context and hold its countdown. Its texts
+     * come only from the statics, so it shows whatever the latest onCreate stored.
      */
     public class InfoDialog {
         /**
-         * Building the object shows the dialog at once; callers keep no reference.
+         * Building the object pauses the countdown and shows the dialog at once; callers keep no
+         * reference.
          */
         InfoDialog(Context context) {
+            // Kept per dialog, so a second one opened by a double tap does not overwrite it.
+            final boolean wasRunning = suspendCountdown();
             final Dialog myDialog = new Dialog(context);
+            // Listens for the dismissal rather than the OK button, so every way of closing the
+            // dialog picks up a countdown that was running when it opened.
+            myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (wasRunning) {
+                        pickUpCountdown();
+                    }
+                }
+            });
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             myDialog.setCancelable(true);
             // A transparent window background lets the layout's own shape show.
